Setting a decimal SOAP element to NaN or an infinity is reported as a success, although a decimal has no such values. The element should refuse them, report the failure through setValue's result and keep its previous state, so callers can react before sending.

setValue documents a boolean result that is false when the value is not assigned, yet the only result it ever returns is true. It also sets isEmpty to false before looking at the input. A Number is first copied straight into doubleValue, NaN and infinities included, and then the second if overwrites that with the outcome of NumberUtil.parseDouble on its text. Nowhere is the number checked for being finite. That matters because the DECIMAL case in SimpleElement builds this element, and an XML decimal has no notation for NaN or infinity.

I want the refusal to happen before any field changes, so the value goes into a local variable and isEmpty and doubleValue are assigned only once it is accepted. I check a Number directly as well as the parsed result, because how the parser treats the text "NaN" still has to be checked. It would be tempting to use the direct numeric value for every Number and skip the text, but a Float such as 0.1f widens to 0.10000000149011612, while its text reads 0.1. Accepted numbers therefore keep going through their text. Substituting 0 for a bad value would hide the error behind a plausible amount, so false is the better answer.

With Double.NaN, the present lines mark the element as set and return true if the parser returns normally; the new lines return false and touch nothing. A BigDecimal of 1E400 becomes infinite as a double and is refused the same way. A null still gives 0, clears isEmpty and returns true, and a TypedValue of kind 0 does likewise. If the parser throws on bad text, the exception still propagates, but the element now stays as it was instead of being already marked as set.

Tests should set 12.5, try NaN and both infinities, and confirm each returns false with 12.5 still held; a fresh element should keep its isEmpty flag after a refusal. Null and an ordinary number pin down the accepted path. Callers that ignore the result would carry on with the earlier value, so their handling of false needs a check. I leave fromWDObjet alone: it returns nothing, so a refusal there would be silent.

@@ -39,21 +39,28 @@
 	@Override
 	public boolean setValue(Object pValue)
 	{
-		// The element counts as set even for null input.
-		isEmpty = false;
-		if (pValue instanceof Number)
+		// NaN and the infinities have no decimal form: they are refused and the element is left as it was.
+		if (pValue instanceof Number && !isFiniteValue(((Number) pValue).doubleValue()))
 		{
-			doubleValue = ((Number) pValue).doubleValue();
+			return false;
 		}
+		double newValue;
 		// A TypedValue of kind 0 gives 0. Any other non-null value is parsed from its text form,
 		// and null gives 0.
 		if (pValue instanceof TypedValue && ((TypedValue) pValue).getKind() == 0)
 		{
-			doubleValue = 0d;
+			newValue = 0d;
 		} else
 		{
-			doubleValue = pValue != null ? (NumberUtil.parseDouble(pValue.toString())) : 0d;
+			newValue = pValue != null ? (NumberUtil.parseDouble(pValue.toString())) : 0d;
 		}
+		if (!isFiniteValue(newValue))
+		{
+			return false;
+		}
+		// The element counts as set even for null input.
+		isEmpty = false;
+		doubleValue = newValue;
 		return true;
 	}
 
@@ -121,4 +128,12 @@
 		// Autoboxed to Double, matching getValueClass.
 		return doubleValue;
 	}
+
+	/**
+	 * Indiquer si une valeur est un nombre fini (ni NaN, ni infini)
+	 */
+	private static boolean isFiniteValue(double pValue)
+	{
+		return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
+	}
 }
